The order and invoice detail screen shows the gross, deal and tax totals as whole numbers, while the net amount keeps its own number format. On documents with fractional amounts the summary therefore does not visibly add up, and nothing on the screen lets the user see the real figures. Give the user a choice in the screen's options menu to see those three totals in the same format as the net amount, and to switch back. The screen must open as it does today, and the choice should survive a rotation. Quantity, item count and net amount stay as they are.

At the end of onCreate the screen writes its summary. The quantity, gross, deal and tax totals each go through Math.round and come out as whole numbers, while the net amount goes through Constant.df. The sums themselves are held as doubles, so the fractions are not rounded away in the arithmetic. The fractions disappear only at the moment of display, and the options menu offers nothing to bring them back, because onCreateOptionsMenu only calls super.

The effect shows on an ordinary document. Take totals of 100.40 gross, 0.30 deal and 5.40 tax, with a net amount of 105.50. Today the three rounded fields read 100, 0 and 5, and the net field shows 105.50 in whatever pattern Constant.df carries. A user checking the summary gets 105 from the visible parts, sees a different net figure, and finds a deal amount that looks like nothing at all. With the choice turned on, the same totals go through Constant.df, so the deal is no longer flattened to 0 as long as the pattern keeps decimals, which it probably does given that the net amount uses it.

I could simply stop rounding, but that changes what everybody sees when the screen opens, and some users presumably like the short figures. So the rounded display stays the default and the precise one is something the user asks for. A flag in the activity, false at the start, carries that. An intent extra would be the other route, but CopyFromLastInvoiceFragment and ReturnsFragment launch this screen, and they have no reason to decide how the totals look. The person reading the document does, and callers keep launching the activity exactly as they do now.

The options menu is the natural place for the switch, since the activity already overrides both menu methods and onOptionsItemSelected already has a switch on the item id. A checkable item fits better than a pair of commands, because its tick tells the user which mode is active. I add it in code rather than through a menu resource, which keeps the whole change in this class. The label is an English literal, so it does not follow the configured language; moving it to a string resource can come later without touching the behaviour.

The three setText calls have to run in two situations now: once when the screen is built and again whenever the user flips the choice. I therefore move them into one small method that onCreate and the menu handler both call, with the decision between the two formats in a single helper. That way the rounding rule for these amounts exists in one place, and the first display cannot drift from the display after a toggle. Flipping the choice only rewrites three text views from sums that are already there, so it needs no new load and adds nothing to the totals.

Quantity stays out of this. It is a count of goods rather than money, and the mismatch with the net amount does not involve it. A quantity of 12.5 shows as 13 today and still shows as 13 in either mode. The item count and the net amount are likewise written once in onCreate, in the same way as before. The comments around these lines do need rewording, because the present one says the net amount differs from the other totals in not being rounded, and that is only true in the default mode from now on.

Rotation is the case that is easy to miss. If the activity is recreated, a plain field falls back to false and the user's choice vanishes. I save the flag in onSaveInstanceState and read it back in onCreate before the amounts are written, so the first display after recreation already has the right format. On a fresh launch the saved bundle is null, the flag keeps its initial value and the whole numbers appear. The menu is created after onCreate has finished, so setting the item's tick from the flag there keeps the tick and the figures in agreement.

In the handler, the new case returns true because the selection is fully dealt with. The home case keeps its current path, calling onBackPressed and then falling out to the super call. Documents that load no rows need no special treatment: the sums are zero, and toggling shows zero in one format or the other.

The class comment also stops being accurate, since it says the other methods only read screenName or close the activity. It should now say that the menu can change how the amounts are shown, while the sums are still filled only once.

A test should pin the default first: with the totals above, a fresh launch shows 100, 0 and 5. Selecting the item should give each of the three fields the text Constant.df produces for its sum, and selecting it again should restore the whole numbers. Recreating the activity while the choice is on should keep both the precise figures and the tick. Throughout, the quantity, item count and net amount fields should not change.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * All state is filled once in onCreate; the other methods only read screenName or close the
- * activity.
+ * The rows and sums are filled once in onCreate. After that only the menu choice for exact amounts
+ * can change, which rewrites the amount totals from the same sums; the remaining methods only read
+ * state or close the activity.
  */
 public class ViewOrderOrInvoiceDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView txtTotalItems, txtTotalQty, txtTotalGrossAmount, txtTotalDealAmount, txtTotalTaxAmount, txtNetAmount;
@@ -66,6 +67,16 @@
      * Stays empty until onCreate replaces it with the intent extra.
      */
     private String screenName = "";
+    /**
+     * Id of the checkable menu item that switches the amount totals between the two formats.
+     */
+    private static final int MENU_EXACT_AMOUNTS = 1;
+    private static final String STATE_EXACT_AMOUNTS = "ExactAmounts";
+    /**
+     * When true, the gross, deal and tax totals are formatted like the net amount; when false they
+     * are shown as whole numbers.
+     */
+    private boolean showExactAmounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +169,39 @@
         // The item count is the number of rows, not the quantity, and is 0 when no list was
         // loaded.
         txtTotalItems.setText(String.valueOf(outOrderOrInvoiceDetailDOs != null ? outOrderOrInvoiceDetailDOs.size() : 0));
-        // Math.round turns each total into a whole number, for example 12.5 shows as 13 and 2.4 as
+        // The quantity is always shown as a whole number, for example 12.5 shows as 13 and 2.4 as
         // 2.
         txtTotalQty.setText(String.valueOf(Math.round(totalQuantity)));
-        txtTotalGrossAmount.setText(String.valueOf(Math.round(totalGrossAmount)));
-        txtTotalDealAmount.setText(String.valueOf(Math.round(totalDealAmount)));
-        txtTotalTaxAmount.setText(String.valueOf(Math.round(totalTaxAmount)));
-        // Unlike the other totals, the net amount is not rounded and is formatted with
-        // Constant.df.
+        // A recreated screen, for example after a rotation, keeps the format the user chose.
+        if (savedInstanceState != null) {
+            showExactAmounts = savedInstanceState.getBoolean(STATE_EXACT_AMOUNTS);
+        }
+        showAmountTotals();
+        // The net amount does not depend on that choice and is always formatted with Constant.df.
         txtNetAmount.setText(String.valueOf(Constant.df.format(totalNetAmount)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNTS, showExactAmounts);
+    }
+
+    /**
+     * Writes the gross, deal and tax totals in the currently chosen format.
+     */
+    private void showAmountTotals() {
+        txtTotalGrossAmount.setText(formatAmountTotal(totalGrossAmount));
+        txtTotalDealAmount.setText(formatAmountTotal(totalDealAmount));
+        txtTotalTaxAmount.setText(formatAmountTotal(totalTaxAmount));
+    }
+
+    /** The total formatted with Constant.df for exact amounts, else rounded to a whole number. */
+    private String formatAmountTotal(double total) {
+        if (showExactAmounts) {
+            return String.valueOf(Constant.df.format(total));
+        }
+        return String.valueOf(Math.round(total));
     }
 
     /** The line amount as a number, 0 when it is null, empty or not a number. */
@@ -231,12 +266,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXACT_AMOUNTS, Menu.NONE, "Exact amounts")
+                .setCheckable(true)
+                .setChecked(showExactAmounts);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_EXACT_AMOUNTS:
+                showExactAmounts = !showExactAmounts;
+                item.setChecked(showExactAmounts);
+                showAmountTotals();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
